The friend-mode progress dialog path says the same things twice. Showing it re-checks the activity and room-data conditions right after the build step has checked them, so the two copies must be kept in step by hand. The "next step" click writes the stage-2 update and dismiss in two branches. Keep one copy of each, with no change in behaviour.

The build method, initMakeFriendProgressDialog, stops early when the activity is null or finishing, or when mLiveModel is null. Otherwise it makes sure makeFriendProgressDialog exists. The show method, showMakeFriendProgressDialog, calls it and then runs both checks again. Its own comment says the checks are repeated only so that the dialog is known to be non-null afterwards. That coupling is fragile. If someone adds a third condition to the build method and forgets the show method, the show path goes on with a null dialog and fails at setProgress.

I want the build method to report its own outcome. It should return false wherever it returns today, and true once the dialog is ensured. The show method then makes one call and returns on false. I considered checking makeFriendProgressDialog for null after the call. That would not match the current behaviour. A dialog built earlier stays non-null even after showChooseHeartedDialog or init sets mLiveModel to null, and the show path would then fail on mLiveModel.id when it sends the tracking event. The boolean returns exactly the two conditions the show method checks today, in the same order, so it is equivalent. setExpressBtnChange also calls the build method. It can ignore the result and keep its own null check, because it only needs the dialog when one exists.

The second duplication is inside goToNext. The outer if tests linkid == 0 and the inner if tests seatsUsefulNum. Two of the three resulting branches make the same friendsModeUpdateStage(mLiveModel.id, 2) call and the same safeDismiss. Folding the conditions into linkid == 0 && !seatsUsefulNum(...) leaves one toast branch and one advance branch. Short-circuit evaluation means seatsUsefulNum still runs only when linkid is 0, as it does today. The tracking event after the if still fires in every case, so the comment above the branch stays accurate.

Some examples. linkid 0 with too few seats under seatsUsefulNum shows the toast "麦上至少两人才可开始游戏" both before and after, with no stage update. linkid 0 with enough seats requests stage 2 and dismisses. linkid 3 requests stage 2 without calling seatsUsefulNum, today through the outer else and afterwards through the single else. For the show path, a null activity makes the build method return false, and showMakeFriendProgressDialog returns before dismissing or tracking, just as the repeated guard does now. With a live activity and non-null mLiveModel, it returns true and the dismiss, setProgress, show and tracking sequence runs unchanged.

The comment in showMakeFriendProgressDialog that describes the repeated guards has to be rewritten, and the comment in the build method should mention what the return value means. A test should cover three cases for the show path: a finishing activity, a null mLiveModel with a previously built dialog, and the normal case. The first two must not show or track anything. For goToNext, linkid 0 should call seatsUsefulNum once, and any other linkid should not call it at all.

@@ -214,14 +214,14 @@
     /**
      * 创建友伴进度弹窗及其点击回调
      */
-    private void initMakeFriendProgressDialog(Activity activity) {
-        // Returning here leaves makeFriendProgressDialog null when it was never built, so callers
-        // must check before use.
-        if (activity == null || activity.isFinishing()) {
-            return;
+    private boolean initMakeFriendProgressDialog(Activity activity) {
+        // Returning false here leaves makeFriendProgressDialog null when it was never built, so
+        // callers must check before use. A true result means the dialog is non-null.
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         if (mLiveModel == null) {
-            return;
+            return false;
         }
         // Built once; the listener reads mClubManager and mLiveModel when a button is clicked, so
         // later init calls take effect.
@@ -235,15 +235,9 @@
                     // linkid 0 moves to stage 2 only if seatsUsefulNum approves the current seats,
                     // else a toast is shown. Other ids move straight to stage 2. The click is
                     // tracked either way, even when refused.
-                    if (linkid == 0) {
-                        //检查麦上人数是否足够
-                        if (!makeFriendProgressDialog.seatsUsefulNum(mClubManager.getLinkModels())) {
-                            HqToastUtils.showToast("麦上至少两人才可开始游戏");
-                        } else {
-                            //更新友伴进度为第二阶段
-                            mClubManager.friendsModeUpdateStage(mLiveModel.id, 2);
-                            ClubUtils.safeDismiss(makeFriendProgressDialog);
-                        }
+                    //检查麦上人数是否足够
+                    if (linkid == 0 && !makeFriendProgressDialog.seatsUsefulNum(mClubManager.getLinkModels())) {
+                        HqToastUtils.showToast("麦上至少两人才可开始游戏");
                     } else {
                         //更新友伴进度为第二阶段
                         mClubManager.friendsModeUpdateStage(mLiveModel.id, 2);
@@ -265,6 +259,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -273,13 +268,9 @@
      * @param actionKey 当前进度
      */
     private void showMakeFriendProgressDialog(Activity activity, int actionKey) {
-        // Builds the dialog first. The guards below repeat the two conditions that stop
-        // initMakeFriendProgressDialog, so past them the dialog is non-null.
-        initMakeFriendProgressDialog(activity);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (mLiveModel == null) {
+        // Builds the dialog first; a false result means the activity or room data is unusable,
+        // and otherwise the dialog is non-null.
+        if (!initMakeFriendProgressDialog(activity)) {
             return;
         }
         // Dismiss, set the step, then show, so an open dialog reopens on the new step.
